When a search drops a camera from the results, its pin comes off the map and out of the pin caches and overlay lists, but its listing id still maps to that old marker in markerByListing. Lookups by listing id then reach a pin that is no longer on the map. Removing a pin should clear every place that tracks it.

The removal loop takes a key from removeKeys. It drops the key from pinCache and markerCache, and if a pin was cached it removes that pin from the map overlays and from overlayMarkers. The add loop also records each placed pin in host.markerByListing under listing.id. The header says these structures change together, but the removal loop never touches markerByListing. Here is an example. A first search places key "k1" for listing id "cam-7", so markerByListing maps "cam-7" to that pin. A later search passes removeKeys = ["k1"]. Today the pin leaves the overlays and both caches, but "cam-7" still resolves to it. Any code that finds a pin by listing id, probably to focus or open it, gets a marker that is no longer drawn, and the map also holds on to it. After the fix, "cam-7" is gone from markerByListing once "k1" is removed.

The removal loop only has the pin key, not the listing id, so the entry cannot be removed by key. A simple values().remove(pin) would drop only one matching entry. A single pin can sit under more than one id. The add path reuses the cached pin for a key and puts it under whatever listing.id the entry has now, and it never clears an earlier id. So I walk the map's values with an Iterator and remove every entry whose value is that same marker, using identity comparison. I put this in a small private helper so the loop stays readable. It needs an import of java.util.Iterator. markerByListing is probably a plain HashMap like pinCache, and its values() view supports removal through the iterator.

The cleanup runs only when a pin was actually cached. A key with no pin has nothing in markerByListing to point at. The add path, the budget accounting and the summary texts stay as they are. I also update the loop comment so it describes the new behaviour. A test should check three things. A pin mapped under two listing ids loses both entries when its key is removed. Entries for other pins stay. A removal key with no cached pin leaves markerByListing unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -54,6 +55,19 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Drops every markerByListing entry that points at the given pin, so no listing id keeps
+     * resolving to a marker that has left the map.
+     */
+    private void forgetListingsFor(Marker pin) {
+        Iterator it = host.markerByListing.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == pin) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // A newer search, a paused host, or a missing or detached map view ends the batch here,
@@ -74,12 +88,14 @@
                 && (budget == 24 || SystemClock.uptimeMillis() < deadline)) {
             String key = (String) removeKeys.get(removeCursor++);
             // Both caches drop the key even if no pin was cached, so a later add starts again from
-            // state -1.
+            // state -1. A cached pin also leaves the overlays, overlayMarkers and every
+            // markerByListing entry that points at it.
             Marker pin = (Marker) host.pinCache.remove(key);
             host.markerCache.remove(key);
             if (pin != null) {
                 host.mapView.getOverlays().remove(pin);
                 host.overlayMarkers.remove(pin);
+                forgetListingsFor(pin);
             }
             budget--;
         }
